A visibility diagnostic row is meant to be one line of space-separated `key=value` pairs, with slash-separated parts inside each state. Today the command, the result, and the reasons and operation inside a state go in as raw text. If that text holds a space, a line break, a slash or a colon, the row splits in the wrong place or spills onto another line, so it can no longer be compared or parsed reliably. Such text should stay inside its own field without losing information. Rows whose values hold no such characters, and no backslash, should read exactly as they do now.

The row has two levels of structure. At the outer level, `format` separates the pairs with spaces, so a reader splits on spaces and then on the first equals sign. Inside `previous` and `next`, slashes separate the parts and a colon separates a sub-state name from its reason. Both levels hold only if the inserted values contain none of these delimiters, and the present code does nothing to ensure that.

The cause is that `diagnostic.command` and `diagnostic.result` are appended directly, and `reason` and `operation` are interpolated directly, so each contributes whatever its `toString()` returns. If they are all enums, the output is safe. If one is a data class or a free-form string, it is not, because a generated data class `toString()` puts a comma and a space between its properties. I still have to check which shape these types have, but the formatter should not depend on that.

Take a command whose text is `Attach(operation=7, force=true)`. The present lines give `command=Attach(operation=7, force=true) result=...`, and splitting on spaces yields a stray pair, `force=true)`. With the change the field reads `command=Attach(operation=7,\u0020force=true)`, which is one token. For a failed surface with operation `Attach` and reason `window/token: gone`, the present text is `Failed:Attach:window/token: gone`, which adds a false state part and also breaks the outer pair. The new text is `Failed:Attach:window\u002ftoken\u003a\u0020gone`, so the only raw colons left are the two that the formatter writes itself.

I escape rather than replace with an underscore or strip the characters. Replacement would make `a b` and `a_b` look identical, and a diagnostic row should not hide the difference between two reasons. Quoting the values would change every row, including the ones that are fine today, and it would still need escaping for embedded quotes and line breaks. A backslash, a `u` and four hex digits has a fixed width, so the escape is unambiguous even when ordinary digits follow it. The backslash itself has to be escaped too, otherwise literal text that looks like an escape could not be told apart from a real one.

The two levels need different sets of characters. For the command and the result, a slash or a colon is harmless, because neither delimits anything there, so I leave both readable. I also leave the equals sign alone everywhere: the key ends at the first one, and escaping it would alter data class text that already parses correctly. Inside a state, the slash and the colon are delimiters, so the reasons and the failed operation get them escaped in addition to the common set. The operation matters as much as the reason, since a colon in it would shift where the reason appears to start.

Whitespace is checked with `isWhitespace()`, which covers line breaks, tabs and Unicode spaces as well as the plain space. I add `isISOControl()` because some control characters, such as U+0085, can act as a line break without counting as whitespace. A null value still prints as `null`, because the helper calls `toString()` on a nullable argument, just as appending a null does.

`BubbleVisibilityController` calls `BubbleVisibilityDiagnostics.format`, and its signature stays as it is, so that call needs no change. The only difference a caller can notice is in rows where one of these values holds a backslash, whitespace or a control character, or where a state's reason or operation holds a slash or a colon. The fixed names such as `Attaching` and `Attached` contain nothing to escape, so they stay as plain literals.

A test should pin a row with plain values to its exact present text. A second test should use a command and a result containing spaces and a line break, then assert that the row is a single line and splits into the expected keys. A third should give a failed surface a reason with a slash, a colon and a backslash, and check that the state still has four parts and that the escaped text is exact.

@@ -2,7 +2,9 @@
  * Turns one visibility transition into a single text row for logs. format writes fixed key=value
  * pairs, separated by spaces, after a "bubble_visibility" prefix. Each state is shown as four
  * slash-separated parts, produced by private extension helpers, one for each sub-state. Sub-states
- * that carry a reason keep it in the text, and the keyboard payload is dropped.
+ * that carry a reason keep it in the text, and the keyboard payload is dropped. Characters in
+ * commands, results, reasons and failed operations that would break this layout are written as
+ * \uXXXX escapes.
  */
 package com.almefen.flow.core.presentation.coordinator
 
@@ -21,8 +23,10 @@
             append(" trigger=").append(diagnostic.trigger)
             append(" previous=").append(diagnostic.previous.toDiagnosticValue())
             append(" next=").append(diagnostic.next.toDiagnosticValue())
-            append(" command=").append(diagnostic.command)
-            append(" result=").append(diagnostic.result)
+            // Command and result print their own text, which may hold spaces or line breaks, so
+            // they are escaped to stay one value each.
+            append(" command=").append(escape(diagnostic.command))
+            append(" result=").append(escape(diagnostic.result))
             append(" verifiedAttached=").append(diagnostic.verifiedAttached)
             append(" discardedAsStale=").append(diagnostic.discardedAsStale)
         }
@@ -53,7 +57,7 @@
         when (this) {
             BubbleEligibility.Evaluating -> "Evaluating"
             BubbleEligibility.Eligible -> "Eligible"
-            is BubbleEligibility.Ineligible -> "Ineligible:$reason"
+            is BubbleEligibility.Ineligible -> "Ineligible:${escapeStatePart(reason)}"
         }
 
     /**
@@ -62,11 +66,36 @@
      */
     private fun BubbleSurfaceState.toDiagnosticValue(): String =
         when (this) {
-            is BubbleSurfaceState.Detached -> "Detached:$reason"
+            is BubbleSurfaceState.Detached -> "Detached:${escapeStatePart(reason)}"
             is BubbleSurfaceState.Attaching -> "Attaching"
             BubbleSurfaceState.Attached -> "Attached"
             is BubbleSurfaceState.Detaching -> "Detaching"
-            is BubbleSurfaceState.Unavailable -> "Unavailable:$reason"
-            is BubbleSurfaceState.Failed -> "Failed:$operation:$reason"
+            is BubbleSurfaceState.Unavailable -> "Unavailable:${escapeStatePart(reason)}"
+            is BubbleSurfaceState.Failed ->
+                "Failed:${escapeStatePart(operation)}:${escapeStatePart(reason)}"
+        }
+
+    /**
+     * Escapes a value shown inside a state, where slashes and colons are delimiters as well.
+     */
+    private fun escapeStatePart(value: Any?): String = escape(value, delimiters = "/:")
+
+    /**
+     * Writes whitespace, control characters, backslashes and the given delimiters as a backslash,
+     * "u" and four hex digits, e.g. a space as "\u0020". All other text is kept as it is.
+     */
+    private fun escape(value: Any?, delimiters: String = ""): String =
+        buildString {
+            for (character in value.toString()) {
+                val breaksLayout = character.isWhitespace() ||
+                    character.isISOControl() ||
+                    character in delimiters
+                // The backslash is escaped too, so an escape never looks like literal text.
+                if (breaksLayout || character == '\\') {
+                    append("\\u").append(character.code.toString(16).padStart(4, '0'))
+                } else {
+                    append(character)
+                }
+            }
         }
 }
